On the class XII marksheet screen, subjects three to seven are all laid out the same way: a name, a theory score, a practical score and a total. Yet each of those twenty values is read and displayed by its own hand-copied block, with its position in the list typed in separately. One wrong number or view would put a mark against the wrong subject, and it would be hard to spot. The shape of a subject row should be stated once and used for all five subjects. What the screen shows must stay exactly the same, including blank cells and the typeface.

The lines for subjects three to seven do one job twenty times. Each block takes one string out of marksheetData by a literal index, tests it, and either sets the text and the OpenSans typeface on one view or sets that view to empty text. Only three things vary between blocks: the index, the local variable name and the target view. Everything else is the same shape repeated.

The data itself is regular. Subject three takes 11 to 14, subject four 15 to 18, subject five 19 to 22, subject six 23 to 26 and subject seven 27 to 30. Within each group the order is name, theory, practical, total. The present code knows this only through comments; the statements spell out all twenty positions independently, so nothing ties the theory score of a subject to the name that precedes it.

That is the real weakness. If someone typed 21 where 20 belongs, the theory cell of subject five would show the practical score, and it would look like a perfectly ordinary mark. Nothing would throw, and the mistake would sit among many near-identical lines. The local names do not help either: total33, total44 and practical5S are there only because every block in one long method needs a distinct variable.

I want the row to be the unit. A private method, showSubjectRow, takes the index of the subject name, the four views and the typeface, and writes the four consecutive entries in order. Each subject then becomes a single call with one number in it: 11, 15, 19, 23 or 27. Anyone checking the layout has five numbers to compare, each four above the previous one, and the order within a row is written down in exactly one place.

Under it I put a second small method, showMarksheetValue, which holds the rule for a single cell. It reads the entry, and if the entry is not empty it sets the text and then the typeface; otherwise it sets empty text. Without this step, showSubjectRow would itself carry four copies of the same if and else, which only shrinks the duplication instead of ending it.

The existing condition is written as two tests, not isEmpty and not equal to the empty string. For a String those are the same question, so the shared rule needs only isEmpty. I deliberately do not trim. A value made only of spaces counts as present today and is shown with the typeface, and a tidy-up of structure is no reason to alter that.

A filled row makes the equivalence easy to check. Say entries 15 to 18 hold "Physics", "61", "28" and "89". Today sub4, theory4S, practical4S and total44 receive those strings, and subject4Name, theory4, practical4 and total4 show them in OpenSans. With the row call starting at 15, the method reads 15, 16, 17 and 18 and hands them to the same four views in the same order, each with the same typeface.

An unused row is the other case. If entries 27 to 30 are all empty strings, today each of the four blocks takes its else branch and sets subject7Name, theory7, practical7 and total7 to empty text without touching the typeface. The shared rule does precisely that. The views also stay on screen, as they do now; hiding a blank row would be a visible change that nobody has asked for here, so I keep the remark about it next to the row method.

A mixed row works too, because the decision is made per cell and not per row. With entries 19 to 22 as "Music", "", "45" and "45", the theory cell of subject five is blank and the other three are filled, both now and afterwards. I would not want showSubjectRow to look at the name first and skip the rest, since a score without a name is still shown today.

I considered a loop over the five subjects with the views held in arrays and the start index computed as 11 plus four per step. It would drop even the five literals, but the views are public fields named by subject, so the arrays would only restate them in another form, and a reader would have to line up array positions with subject numbers. Five explicit calls keep the number, the subject and its views side by side.

Subjects one and two stay as they are. Their names sit at 6 and 7, ahead of the theory scores at 8 and 9, so they are not contiguous groups and cannot use the row method. Bending its signature to fit them with separate indexes would bring back the very freedom to mistype that I want to get rid of. I extend the comment at subject one to say they are written field by field, so the difference reads as intended.

The typeface is a local in onCreate, so I pass it into both methods instead of turning it into a field. The views are passed as well, which keeps the methods free of any knowledge of which subject they are filling. Both are private, and the public view fields and the marksheetData list keep their names and types. ScanCode starts this screen with an explicit intent on the class, and that keeps working unaltered.

Some comments have to move with the code. The one at the certificate number claims that its pattern repeats for every field below except the passing class, which stops being true for subjects three to seven, so it has to name them as well. The comments giving the index range of each subject stay beside the calls, where they now explain the single number passed. The overview at the top of the file gains a sentence on the four-entry rows.

A test should pin the mapping rather than the helpers. Launching the screen with a list in which entries 11 to 30 are all different, and then checking the twenty views one by one, catches any swapped index or view. A second launch with a blank theory score in one row and a fully blank seventh subject should show empty text in just those cells. The rest of the list probably needs to be filled to full length for the screen to open at all, so the fixture should supply every entry.

@@ -5,6 +5,8 @@
  * number, 4 the rcode value, 5 name, 6 to 10 the first two subjects, 11 to 30 subjects three to
  * seven, 31 division, 32 school, 33 certificate number, 34 certificate date and 35 grand total.
  * Non-empty values also get the OpenSans typeface, and empty ones are set to empty text.
+ * Subjects three to seven each take four consecutive entries (name, theory, practical, total) and
+ * are written one row at a time by showSubjectRow.
  * onOptionsItemSelected closes the screen on the up arrow.
  */
 package com.torvolin.android.ui.activity;
@@ -146,7 +148,8 @@
         String certificateno = marksheetData.get(33);
         // Both tests check the same condition, so only the empty string takes the else branch.
         // Text of only spaces counts as present and is shown with the typeface. The same pattern
-        // repeats for every field below except the passing class.
+        // repeats for every field below except the passing class and subjects three to seven, whose
+        // rows apply the same rule through showSubjectRow.
         if (!certificateno.isEmpty() && !certificateno.equals("")) {
             certificateNumber.setText(certificateno);
             certificateNumber.setTypeface(openSansRegularTypeface);
@@ -259,7 +262,7 @@
         String sub1 = marksheetData.get(6);
         // Subject names one and two sit at indexes 6 and 7, ahead of their theory scores at 8 and
         // 9. The first two subjects are therefore not stored as contiguous groups like subjects
-        // three to seven.
+        // three to seven, and are written field by field here instead of through showSubjectRow.
         if (!sub1.isEmpty() && !sub1.equals("")) {
             subject1Name.setText(sub1);
             subject1Name.setTypeface(openSansRegularTypeface);
@@ -305,192 +308,55 @@
         }
 
         //Subject 3
-        String sub3 = marksheetData.get(11);
         // From subject three on, each subject takes four consecutive indexes: name, theory,
         // practical, total. Subject three uses 11 to 14, and each later subject starts four
         // higher.
-        if (!sub3.isEmpty() && !sub3.equals("")) {
-            subject3Name.setText(sub3);
-            subject3Name.setTypeface(openSansRegularTypeface);
-        } else {
-            subject3Name.setText("");
-        }
-
-        //Theory Score 3
-        String theory3S = marksheetData.get(12);
-        if (!theory3S.isEmpty() && !theory3S.equals("")) {
-            theory3.setText(theory3S);
-            theory3.setTypeface(openSansRegularTypeface);
-        } else {
-            theory3.setText("");
-        }
-
-        //Practical Score 3
-        String practical3S = marksheetData.get(13);
-        // The practical score for subject three is the third index of its group, 13.
-        if (!practical3S.isEmpty() && !practical3S.equals("")) {
-            practical3.setText(practical3S);
-            practical3.setTypeface(openSansRegularTypeface);
-        } else {
-            practical3.setText("");
-        }
-
-        //Total 3
-        String total33 = marksheetData.get(14);
-        if (!total33.isEmpty() && !total33.equals("")) {
-            total3.setText(total33);
-            total3.setTypeface(openSansRegularTypeface);
-        } else {
-            total3.setText("");
-        }
+        showSubjectRow(11, subject3Name, theory3, practical3, total3, openSansRegularTypeface);
 
         //Subject 4
-        String sub4 = marksheetData.get(15);
         // Subject four uses indexes 15 to 18.
-        if (!sub4.isEmpty() && !sub4.equals("")) {
-            subject4Name.setText(sub4);
-            subject4Name.setTypeface(openSansRegularTypeface);
-        } else {
-            subject4Name.setText("");
-        }
-
-        //Theory Score 4
-        String theory4S = marksheetData.get(16);
-        if (!theory4S.isEmpty() && !theory4S.equals("")) {
-            theory4.setText(theory4S);
-            theory4.setTypeface(openSansRegularTypeface);
-        } else {
-            theory4.setText("");
-        }
-
-        //Practical Score 4
-        String practical4S = marksheetData.get(17);
-        if (!practical4S.isEmpty() && !practical4S.equals("")) {
-            practical4.setText(practical4S);
-            practical4.setTypeface(openSansRegularTypeface);
-        } else {
-            practical4.setText("");
-        }
-
-        //Total 4
-        String total44 = marksheetData.get(18);
-        if (!total44.isEmpty() && !total44.equals("")) {
-            total4.setText(total44);
-            total4.setTypeface(openSansRegularTypeface);
-        } else {
-            total4.setText("");
-        }
+        showSubjectRow(15, subject4Name, theory4, practical4, total4, openSansRegularTypeface);
 
         //Subject 5
-        String sub5 = marksheetData.get(19);
         // Subject five uses indexes 19 to 22.
-        if (!sub5.isEmpty() && !sub5.equals("")) {
-            subject5Name.setText(sub5);
-            subject5Name.setTypeface(openSansRegularTypeface);
-        } else {
-            subject5Name.setText("");
-        }
-
-        //Theory Score 5
-        String theory5S = marksheetData.get(20);
-        if (!theory5S.isEmpty() && !theory5S.equals("")) {
-            theory5.setText(theory5S);
-            theory5.setTypeface(openSansRegularTypeface);
-        } else {
-            theory5.setText("");
-        }
-
-        //Practical Score 5
-        String practical5S = marksheetData.get(21);
-        if (!practical5S.isEmpty() && !practical5S.equals("")) {
-            practical5.setText(practical5S);
-            practical5.setTypeface(openSansRegularTypeface);
-        } else {
-            practical5.setText("");
-        }
-
-        //Total 5
-        String total55 = marksheetData.get(22);
-        if (!total55.isEmpty() && !total55.equals("")) {
-            total5.setText(total55);
-            total5.setTypeface(openSansRegularTypeface);
-        } else {
-            total5.setText("");
-        }
+        showSubjectRow(19, subject5Name, theory5, practical5, total5, openSansRegularTypeface);
 
         //Subject 6
-        String sub6 = marksheetData.get(23);
         // Subject six uses indexes 23 to 26.
-        if (!sub6.isEmpty() && !sub6.equals("")) {
-            subject6Name.setText(sub6);
-            subject6Name.setTypeface(openSansRegularTypeface);
-        } else {
-            subject6Name.setText("");
-        }
-
-        //Theory Score 6
-        String theory6S = marksheetData.get(24);
-        if (!theory6S.isEmpty() && !theory6S.equals("")) {
-            theory6.setText(theory6S);
-            theory6.setTypeface(openSansRegularTypeface);
-        } else {
-            theory6.setText("");
-        }
-
-        //Practical Score 6
-        String practical6S = marksheetData.get(25);
-        if (!practical6S.isEmpty() && !practical6S.equals("")) {
-            practical6.setText(practical6S);
-            practical6.setTypeface(openSansRegularTypeface);
-        } else {
-            practical6.setText("");
-        }
-
-        //Total 6
-        String total66 = marksheetData.get(26);
-        if (!total66.isEmpty() && !total66.equals("")) {
-            total6.setText(total66);
-            total6.setTypeface(openSansRegularTypeface);
-        } else {
-            total6.setText("");
-        }
+        showSubjectRow(23, subject6Name, theory6, practical6, total6, openSansRegularTypeface);
 
         //Subject 7
-        String sub7 = marksheetData.get(27);
         // Subject seven uses indexes 27 to 30, the last group before the division at 31.
-        if (!sub7.isEmpty() && !sub7.equals("")) {
-            subject7Name.setText(sub7);
-            subject7Name.setTypeface(openSansRegularTypeface);
-        } else {
-            subject7Name.setText("");
-        }
-
-        //Theory Score 7
-        String theory7S = marksheetData.get(28);
-        if (!theory7S.isEmpty() && !theory7S.equals("")) {
-            theory7.setText(theory7S);
-            theory7.setTypeface(openSansRegularTypeface);
-        } else {
-            theory7.setText("");
-        }
-
-        //Practical Score 7
-        String practical7S = marksheetData.get(29);
-        if (!practical7S.isEmpty() && !practical7S.equals("")) {
-            practical7.setText(practical7S);
-            practical7.setTypeface(openSansRegularTypeface);
-        } else {
-            practical7.setText("");
-        }
-
-        //Total 7
-        String total77 = marksheetData.get(30);
-        // No row is hidden for an empty subject, so its views stay on screen with blank text.
-        if (!total77.isEmpty() && !total77.equals("")) {
-            total7.setText(total77);
-            total7.setTypeface(openSansRegularTypeface);
-        } else {
-            total7.setText("");
+        showSubjectRow(27, subject7Name, theory7, practical7, total7, openSansRegularTypeface);
+    }
+
+    /**
+     * Writes one subject row from four consecutive entries of marksheetData: name, theory score,
+     * practical score and total, in that order. Each cell is decided on its own, so a row may be
+     * partly blank. No row is hidden for an empty subject, so its views stay on screen with blank
+     * text.
+     *
+     * @param firstIndex index of the subject name; the three entries after it belong to the row
+     */
+    private void showSubjectRow(int firstIndex, TextView nameView, TextView theoryView,
+                                TextView practicalView, TextView totalView, Typeface typeface) {
+        showMarksheetValue(firstIndex, nameView, typeface);
+        showMarksheetValue(firstIndex + 1, theoryView, typeface);
+        showMarksheetValue(firstIndex + 2, practicalView, typeface);
+        showMarksheetValue(firstIndex + 3, totalView, typeface);
+    }
+
+    /**
+     * Writes the entry at the given index to one view. A non-empty entry is shown as received,
+     * with no trimming, and gets the typeface; an empty one only clears the text.
+     */
+    private void showMarksheetValue(int index, TextView view, Typeface typeface) {
+        String value = marksheetData.get(index);
+        if (!value.isEmpty()) {
+            view.setText(value);
+            view.setTypeface(typeface);
+        } else {
+            view.setText("");
         }
     }
 
